The no-internet dialog always looks the same whatever the device settings are. The helper loads the title, the message and the Wi-Fi and mobile-data texts from string resources, then replaces them with hard-coded English, so translations of those strings never appear. The airplane-mode texts do come from resources, so a translated build shows a mix of languages. Dark mode is also forced off, and users with a dark system theme get a bright dialog. The dialog should take every text from the app's resources and match the device's light or dark setting.

Today the helper fills a `DialogProperties` in two passes. The first pass sets `darkMode` to false and the callback to null. It then fills the title, message, turn-on prompt, Wi-Fi, mobile-data and all the airplane-mode texts from `activity.getString(...)`. Later a block headed "Override the default texts." sets `darkMode` to false again and overwrites `title`, `message`, `showInternetButtons`, `pleaseTurnOnText`, `wifiText` and `mobileDataText` with English literals. The resource lookups for those five texts therefore have no effect. Only the airplane-mode texts still come from resources.

The result is a localisation gap. If the app ships a translated values folder, the airplane-mode part of the dialog appears translated while the main part stays English. Even in an English-only build, the literals can drift from the resource strings without anyone noticing, because two sources of truth exist for the same text. The forced `darkMode = false` is a separate gap: the dialog ignores the night-mode state of the activity that opens it.

For the texts, the fix is to delete the override block entirely. The resource values already set above it are the ones the dialog should use. I could instead change each literal to a different resource, but that keeps the double assignment and the confusion. The only non-text lines in that block set `darkMode` and `showInternetButtons` to the values they already had, so nothing else is lost when the block goes.

For dark mode, I read the activity's current configuration. I mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. I use the activity's resources rather than a system service because that configuration already reflects any night-mode override the app applies per activity. The check goes into a small private static method so the assignment line reads plainly. It needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both give false, so devices without a night setting keep today's light dialog.

The header comment says the dialog uses "fixed texts". That stops being true, so I rewrite it to say the texts come from string resources and the dark mode follows the activity. The closing comment about the instance not being kept stays correct, because the dialog still receives the activity, its lifecycle and the finished properties.

Two examples. On a device in light mode with an English locale, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. Today that gives `darkMode` false and the title "No Internet". After the change `darkMode` is still false, and the title is whatever `R.string.default_title` holds. That is probably the same wording, but it now comes from one source. On a device in night mode with a translated values folder, today's dialog is light, with English main texts and translated airplane-mode texts. After the change `darkMode` is true and every text comes from the translated resources.

Callers pass `this` from their activities and keep the same signature, so they compile unchanged. What they notice is the dialog's appearance: its main texts now follow the resources and the locale, and its theme follows night mode. The no-op callback and both button flags are untouched.

A test should pin down three things. With a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES`, the properties handed to the dialog should have `darkMode` true. With `UI_MODE_NIGHT_NO` or undefined, it should be false. Under a non-default locale, `title`, `message`, `pleaseTurnOnText`, `wifiText` and `mobileDataText` should equal the corresponding `getString` results rather than the old English literals. It is worth checking that `R.string.wifi` and `R.string.mobile_data` actually exist in the default values folder, so a missing translation falls back to the default resources rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Shows the pendulum-style no-internet dialog from the oopsnointernet library for an
- * AppBaseActivity, with fixed texts and both the internet and airplane-mode buttons turned on.
+ * AppBaseActivity, with all texts taken from the app's string resources, dark mode following the
+ * activity's night-mode setting, and both the internet and airplane-mode buttons turned on.
  */
 package app.ads;
+
+import android.content.res.Configuration;
 
 import base.AppBaseActivity;
 
@@ -22,7 +25,8 @@
         LifecycleRegistry lifecycle = activity.lifecycle;
         final DialogProperties config = new DialogProperties();
 
-        config.darkMode = false;
+        // Follow the activity's night mode so the dialog matches the rest of the screen.
+        config.darkMode = isNightMode(activity);
         config.callback = null;
 
         // Dialog main elements.
@@ -48,20 +52,16 @@
             public final void onEvent() {}
         };
 
-        // Override the default texts.
-        config.darkMode = false;
-        // These assignments replace the resource strings set above for the title, the message and
-        // the three internet-button texts; the airplane-mode texts keep their resource values, and
-        // darkMode and showInternetButtons are set to the same values as before.
-        config.title = "No Internet";
-        config.message = "Check your Internet connection and try again";
-        config.showInternetButtons = true;
-        config.pleaseTurnOnText = "Please turn on";
-        config.wifiText = "Wifi";
-        config.mobileDataText = "Mobile data";
-
         // The instance is not kept; the dialog gets the activity, its lifecycle and the finished
         // properties, and this method neither shows nor dismisses it directly.
         new NoInternetDialogPendulum(activity, lifecycle, config);
     }
+
+    // True when the activity's current configuration is in night mode; an undefined night mode
+    // counts as light, matching the dialog's light default.
+    private static boolean isNightMode(AppBaseActivity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
